A track point with a single reading that is NaN or infinite is badly damaged when it is turned into JSON for storage: that reading and everything after it are lost, including the kilometre and mile marks, and only a stack trace is printed. Only the unusable reading should be left out, silently, with everything else kept. Points should also be readable back from that JSON through this class, Java callers included. A point with no usable position should be reported as absent, not placed at zero; other missing values become zero or false. JSON for ordinary points must not change.

The storage path of this class is all or nothing from the first bad value onwards. toJson puts eight keys inside one try block, in the order latitude, longitude, timeStamp, speed, altitude, accuracy, isKM, isMile. JSONObject.put throws a JSONException for a double that is NaN or infinite. The catch block prints the trace and the method still returns the object, so the caller receives something that looks like a point but stops wherever the exception struck.

A concrete point shows the cost. Take latitude 39.9, longitude 116.4, timeStamp 1200, speed NaN, altitude 50.0, accuracy 5f and isKM true. Today the object holds latitude, longitude and timeStamp and nothing more. The altitude and accuracy were perfectly good, and the kilometre mark is the worst loss, because it records an event of the workout and not a noisy sensor value. With the new lines the same point yields seven keys: everything except speed, with altitude 50.0, accuracy 5.0 and isKM true.

The cause is that one exception handler covers eight independent values. I could wrap each put in its own try, but that is eight handlers for a condition that can be tested directly. So I ask the question before the call: a small private extension, putIfFinite, passes a value on only when it is finite. The two floats are still widened to Double first, and widening keeps NaN and infinity as they are, so one helper serves all five floating-point readings.

With that check in place the try block has nothing left to catch. The time is a Long and the flags are Booleans, neither of which can be non-finite, and the keys are non-null literals. I therefore drop the handler and its JSONException import. The visible consequence is that a bad reading no longer prints a stack trace. I am comfortable with that, because an omitted reading becomes a defined outcome and stops being a failure.

I considered writing zero in place of a bad reading, which would keep all eight keys present. I reject it because zero is a legitimate speed or altitude, and once it is stored nobody can tell it from a real measurement. Leaving the key out keeps the fact that the value was unknown. Writing a string such as "NaN" would be worse still, since it changes the type of a stored value that existing readers expect to be a number.

An absent key needs someone to say what it means, and that is the reason for a reader beside the writer. The class comment says that stored points are read back with Gson under the same key names. That binding probably leaves a missing latitude at the constructor default of 0.0, which is a real place on the globe and would drag a drawn track far away. A generic mapper cannot know that position is essential while speed is not; this class can.

So fromJson treats the two groups differently. It reads latitude and longitude with the optDouble form that gives NaN when the key is missing or holds no number, and returns null if either is not finite. The remaining readings fall back to zero and the flags to false. Null is better here than an exception, since a caller rebuilding a list of points can simply skip that one. The flags have to be assigned after construction, because the primary constructor takes only the six readings.

The second example is a point whose latitude is NaN and whose other values are good. Today the very first put throws and the result is an empty object. With the new lines it contains the other seven keys, and fromJson returns null for it. An existing Gson reader would probably see latitude 0.0 together with the real longitude, where it now sees zero for both. Neither is a usable position, so I do not regard that as a regression, but it is a difference worth knowing about.

For finite points the stored form must stay as it is, and it does: the key names, the value types and the order of the puts are unchanged. Saved workouts remain readable by the new method as well, because it uses the same names. A truncated object already in storage cannot be repaired, but fromJson accepts it if the position survived and gives zero or false for the rest. Precision is safe too: 4.4f is stored as the widened double, and narrowing that double again returns 4.4f.

Compatibility for callers is simple. The uses I know of construct points from readings or go through CREATOR, and neither the constructor signatures nor the parcel order is affected. The program mixes Java and Kotlin, so I mark fromJson with JvmStatic and Java code can call it directly on the class. Moving existing Gson readers over to it is a separate decision. The header and class comments need to mention the new direction, and the comment on toJson must stop saying that later keys are lost.

Tests should pin four things. A finite point with isKM set survives toJson and fromJson with all eight values equal. A NaN or infinite value in each of speed, altitude and accuracy removes only its own key and leaves the flags intact. A NaN latitude or longitude makes fromJson return null, as does an empty object. A position of exactly 0.0 and 0.0 is still returned, because zero is finite. These need a working JSONObject in the unit test environment, which still has to be checked.

@@ -1,20 +1,19 @@
 /*
- * Holds one track point and moves it between processes through a Parcel and into storage as a
- * JSONObject. The primary constructor sets the six readings. The split flags start false and are
- * set only afterwards, so the parcel path and toJson each carry them separately. The parcel layout
- * has a fixed order: the six readings, then the two flags as ints.
+ * Holds one track point and moves it between processes through a Parcel and in and out of storage
+ * as a JSONObject. The primary constructor sets the six readings. The split flags start false and
+ * are set only afterwards, so the parcel path, toJson and fromJson each carry them separately. The
+ * parcel layout has a fixed order: the six readings, then the two flags as ints.
  */
 package lenovo.sport.commponent.module.sport
 
 import android.os.Parcel
 import android.os.Parcelable
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One GPS point of a workout: position, time (s), speed, altitude and accuracy. isKM/isMile mark
  * the points where a kilometre or mile split was completed. Stored as JSON (toJson) and read back
- * with Gson under the same key names.
+ * with fromJson, or with Gson under the same key names.
  */
 class LocationEntity @JvmOverloads constructor(
     var latitude: Double = 0.0,
@@ -62,25 +61,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Floats are widened to Double before put. JSONObject.put throws for NaN or infinite doubles;
-     * the exception is only printed, so the returned object then lacks that key and every key
-     * after it.
+     * Floats are widened to Double before put. A reading that is NaN or infinite is left out on
+     * its own; the other readings, the time and both flags are still written. fromJson decides
+     * what a missing key means.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        try {
-            json.put("latitude", latitude)
-            json.put("longitude", longitude)
-            json.put("timeStamp", timeStamp)
-            json.put("speed", speed.toDouble())
-            json.put("altitude", altitude)
-            json.put("accuracy", accuracy.toDouble())
-            json.put("isKM", isKM)
-            json.put("isMile", isMile)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        json.putIfFinite("latitude", latitude)
+        json.putIfFinite("longitude", longitude)
+        json.put("timeStamp", timeStamp)
+        json.putIfFinite("speed", speed.toDouble())
+        json.putIfFinite("altitude", altitude)
+        json.putIfFinite("accuracy", accuracy.toDouble())
+        json.put("isKM", isKM)
+        json.put("isMile", isMile)
+        return json
+    }
+
+    /** JSONObject.put throws for NaN or infinite doubles, so those never reach it. */
+    private fun JSONObject.putIfFinite(key: String, value: Double) {
+        if (value.isFinite()) {
+            put(key, value)
         }
-        return json
     }
 
     override fun toString(): String =
@@ -98,5 +100,28 @@
             // The array starts full of nulls; the framework fills it.
             override fun newArray(size: Int): Array<LocationEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a point written by toJson. Returns null when latitude or longitude is missing or
+         * not finite, because such a point has no place on a track. Any other missing reading is
+         * zero and a missing flag is false.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): LocationEntity? {
+            // Without a fallback, optDouble gives NaN for a key that is missing or not a number.
+            val latitude = json.optDouble("latitude")
+            val longitude = json.optDouble("longitude")
+            if (!latitude.isFinite() || !longitude.isFinite()) {
+                return null
+            }
+            val entity = LocationEntity(
+                latitude, longitude, json.optLong("timeStamp"),
+                json.optDouble("speed", 0.0).toFloat(), json.optDouble("altitude", 0.0),
+                json.optDouble("accuracy", 0.0).toFloat()
+            )
+            entity.isKM = json.optBoolean("isKM")
+            entity.isMile = json.optBoolean("isMile")
+            return entity
+        }
     }
 }
